The photo grid adapter always sizes its thumbnails for exactly three columns: each cell is a third of the screen width, whatever grid the screen actually uses. A gallery that wants four or five smaller thumbnails per row, for example on a wide tablet or in landscape, gets cells that no longer fit its rows. The column count should be something the caller can choose, with cells and decoded thumbnails sized to match. Today's three-column behaviour stays the default for existing callers, and nonsense counts should be refused up front.

The adapter computes `itemSize` once, in the constructor, as `widthPixels / 3`. That value does two jobs. In `onCreateViewHolder` it becomes the height of every inflated cell. In `onBindViewHolder` it is the target of Picasso's `resize(itemSize, itemSize)` before `centerCrop`. The number three is therefore fixed in the one line that everything else depends on, and the class comment and field comment repeat it ("three per row", "a third of the screen width").

The cells are laid out by whatever layout manager the activity attaches, probably a grid with a span count of three. The cell width comes from that layout manager. The cell height and the decode size come from `itemSize`. As soon as a screen wants a different number of columns, the two disagree. With four columns on a 1080-pixel-wide screen, each cell is about 270 pixels wide but still 360 tall, so the squares stretch into rectangles. Picasso also decodes 360-pixel bitmaps for slots that only need 270, so memory goes to pixels nobody sees.

My plan is to make the column count a constructor argument, `spanCount`, stored as a public final field beside `itemSize`. `itemSize` becomes `widthPixels / spanCount`. The existing three-argument constructor stays and delegates with a `DEFAULT_SPAN_COUNT` of 3, so the activity's `new PhotoAdapter(photoPaths, activity, this)` compiles unchanged and gets exactly today's sizes. Keeping `spanCount` on the adapter also lets the activity read back the same number when it builds its grid layout manager, so there is one source for the count.

I considered a setter. However, `itemSize` is final, and cells that have already been inflated keep the height they were given, so changing the count later would leave a mix of old and new heights until every holder is recycled. I also considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one layout manager type, and it would make `itemSize` unknown until attachment, even though it is meant to be settled at construction. An explicit constructor argument keeps the field immutable and the arithmetic obvious.

The edge cases are mostly about the divisor. A `spanCount` of 0 would make the constructor throw an ArithmeticException from the integer division, which tells the caller little. A negative count would give a negative height and a negative Picasso resize target. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value, before any field is assigned. Integer division still truncates, as it already does with three. A 1000-pixel screen at three columns gives 333 and leaves one pixel spare. At seven columns a 1080-pixel screen gives 154 and leaves two spare. That is the same behaviour as today, just with a different divisor.

To make this concrete, take a 1080-pixel-wide screen. Today every adapter produces 360-pixel cells and 360×360 decodes. After the change, the three-argument constructor still produces 360. `new PhotoAdapter(paths, ctx, listener, 4)` produces 270-pixel cells and 270×270 decodes, and `spanCount` 5 gives 216. `new PhotoAdapter(paths, ctx, listener, 0)` throws immediately instead of failing inside the division.

Beyond the constructor, the comments that promise three columns have to follow. The file header, the class comment, the field comment on `itemSize` and the worked example in `onCreateViewHolder` now describe the count as chosen by the caller, with three as the default. The example keeps its 360-pixel figure for three columns and adds the four-column value. Binding, click handling and `getItemCount` do not change, because they read the paths, `itemSize` or the position, never the column count itself.

A test should pin down three things. The three-argument constructor yields `spanCount` 3 and `itemSize` equal to `widthPixels / 3`. A larger count yields `widthPixels / spanCount`, for instance 270 for four columns at 1080 pixels. Counts of 0 and -1 throw IllegalArgumentException. It is also worth checking that an inflated holder's layout height equals `itemSize` for a non-default count, since that height is where the visible difference shows up.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image file paths to square thumbnail cells. Each cell is inflated at itemSize
- * height, filled by Picasso from its file, and reports its current adapter position to the
+ * Binds a list of image file paths to square thumbnail cells, spanCount to a row (three unless the
+ * caller chooses another count). Each cell is inflated at itemSize height, the screen width over
+ * spanCount, filled by Picasso from its file, and reports its current adapter position to the
  * listener when tapped. The adapter keeps the caller's list itself, so the caller's later changes
  * to it are what gets shown.
  */
@@ -25,21 +26,35 @@
 import light.crown.face.camera.R;
 
 /**
- * Grid of saved pictures, one square thumbnail per path (three per row). A tap reports the
- * position to the listener.
+ * Grid of saved pictures, one square thumbnail per path (spanCount per row, three by default). A
+ * tap reports the position to the listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    // Columns used when the caller does not choose a count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final ArrayList<String> paths;
     public final Context context;
     public final OnValueChangedListener listener;
-    // Side of one thumbnail: a third of the screen width.
+    // Thumbnails per row; the caller's grid layout manager should use the same count.
+    public final int spanCount;
+    // Side of one thumbnail: the screen width divided by spanCount.
     public final int itemSize;
 
     public PhotoAdapter(ArrayList<String> paths, Context context, OnValueChangedListener listener) {
+        this(paths, context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoAdapter(ArrayList<String> paths, Context context, OnValueChangedListener listener,
+            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.paths = paths;
         this.context = context;
         this.listener = listener;
-        this.itemSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.spanCount = spanCount;
+        this.itemSize = context.getResources().getDisplayMetrics().widthPixels / spanCount;
     }
 
     @NonNull
@@ -47,7 +62,7 @@
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
         // Sets the height to itemSize so each cell matches its thumbnail; a 1080-pixel-wide screen
-        // gives 360 pixels.
+        // gives 360 pixels at three columns and 270 at four.
         view.getLayoutParams().height = itemSize;
         return new PhotoHolder(view);
     }
